Scripts run through the game driver can move the game along and print the screen, but they cannot check anything. A script that expects a level's menu, a "Select Target Area" caption or a finished app has to be read by eye, so a broken flow goes by unnoticed. Scripts, and tests in Java, should be able to say "the screen shows this text" or "the screen does not show it". A failed check should stop the run and report the whole printed screen, so it is clear what showed instead.

The driver's script language, in `run`, knows the moves a user makes (wait, tap, down, move, up, drag, back, pause, resume) and one way to look: `print`, which returns `screen()`. Each line has its comment stripped with `replaceAll("#.*", "")`, is trimmed and is split on whitespace into `w`. Any other first word ends in `IllegalArgumentException("unknown command: " + line)`. Nothing in a script can state what ought to be on screen, so a script only ever records output, and somebody has to read that output to know whether the game went where it should.

The Java tests come close to this by hand. One of them asserts `game.screen().contains("Select Target Area")` inside an `assertFalse`. That works, but when it fails it only says that something was false. The screen that held the answer is gone. A check that carries the screen in its failure message is more useful to both the tests and the scripts.

I add two public methods, `expect(String)` and `expectNot(String)`, which return the driver so they chain like `waitSeconds` and `tap` do. Both go through one private check. It takes `screen()` once and compares `contains(text)` with the wanted answer. On a mismatch it throws `AssertionError` with the text and the full screen. I use `AssertionError` rather than `IllegalStateException` because a failed expectation is a test failure, and JUnit reports it as such instead of as an error. I also make the check go over `screen()` and not over the scene graph. The printed screen is already the vocabulary that scripts and readers use: asset names with positions, `text "..."` lines, the `-- HUD` marker, `music ... playing`, `intent ...` lines, and the "(no activity: the app has finished)" line when the stack is empty. So one plain substring test covers sprites, captions, music, outside links and the end of the app alike.

Scripts get this as `expect <text>` and `expect-not <text>`. The text is everything after the command word, not `w[1]`. A caption like "Select Target Area" has spaces, and the split would cut it into pieces. So I keep the stripped, trimmed line in its own variable, split that for `w` as before, and take `rest` as the substring after `w[0]`, trimmed. The other commands still read `w` exactly as they did. A bare `expect` with nothing after it would match every screen, so it throws `IllegalArgumentException` naming the line, in the same style as the unknown-command error.

Here are two examples. With the line `expect text "Select Target Area"`, the present code throws "unknown command: expect text \"Select Target Area\"". The new code takes `rest` as `text "Select Target Area"`. If the screen has a line such as `text "Select Target Area" 400,240`, it returns "" and the script goes on. Otherwise it throws an `AssertionError` whose message starts `expected the screen to show "text "Select Target Area""` and then lists the screen. With `expect-not no activity` after the app has been backed out of, `screen()` returns "(no activity: the app has finished)\n". The substring is present, so the check fails and says so.

There are some edge cases. The comment stripping still runs first, so a `#` inside the expected text cuts it short. That is acceptable for the captions this game shows, and it keeps the comment rule the same for every command. Repeated lines are folded into `... x2` by `line`, so expecting a whole sprite line exactly may need the count. Expecting the asset name with its position is the robust form. `expect` never moves game time, and the check reads the screen as it stands, so a script that wants a caption after an animation still needs its `wait` first. Printing is left alone: `print` returns what it did, and `expect` returns "", so a script's output does not change when checks are added.

The class comment lists what the driver does, so it should also say that the driver checks the screen. The `run` comment says it returns what a command prints, which stays true, because a check prints nothing and either passes or throws.

A test should pin down four things: `expect` passes on a caption with spaces, `expectNot` passes when the caption is absent, a failing `expect` throws `AssertionError` whose message holds the screen, and `run("expect")` with no text throws `IllegalArgumentException`.

@@ -31,7 +31,8 @@
 /**
  * The host's part, as a user meets the app: starts activities from intents, lets game time pass on
  * Robolectric's clock, touches the render view and presses keys, follows the app's own
- * startActivity intents (and goes back when an activity finishes), and prints the screen.
+ * startActivity intents (and goes back when an activity finishes), and prints the screen or checks
+ * it for a text.
  */
 public class GameDriver {
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -232,6 +233,25 @@
 			out.append("intent ").append(intent.getAction()).append(' ').append(intent.getData()).append('\n');
 		}
 		return out.toString();
+	}
+
+	/** Checks that the screen, as {@link #screen()} prints it, shows the text; fails with the screen. */
+	public GameDriver expect(String text) {
+		return check(text, true);
+	}
+
+	/** Checks that the screen, as {@link #screen()} prints it, does not show the text. */
+	public GameDriver expectNot(String text) {
+		return check(text, false);
+	}
+
+	private GameDriver check(String text, boolean shown) {
+		String screen = screen();
+		if (screen.contains(text) != shown) {
+			throw new AssertionError(String.format(Locale.ROOT, "expected the screen %s \"%s\":%n%s",
+					shown ? "to show" : "not to show", text, screen));
+		}
+		return this;
 	}
 
 	/** Appends a line, or counts it on the line before when it repeats that one. */
@@ -265,9 +285,14 @@
 		}
 	}
 
-	/** Runs one command of a script; returns what it prints. */
+	/**
+	 * Runs one command of a script; returns what it prints. "expect" and "expect-not" take the rest
+	 * of the line as the text to look for, and throw when the screen disagrees.
+	 */
 	public String run(String line) {
-		String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
+		String bare = line.replaceAll("#.*", "").trim();
+		String[] w = bare.split("\\s+");
+		String rest = bare.substring(w[0].length()).trim();
 		switch (w[0]) {
 			case "":
 				return "";
@@ -297,6 +322,17 @@
 				return "";
 			case "resume":
 				resume();
+				return "";
+			case "expect":
+			case "expect-not":
+				if (rest.isEmpty()) {
+					throw new IllegalArgumentException("missing text: " + line);
+				}
+				if (w[0].equals("expect")) {
+					expect(rest);
+				} else {
+					expectNot(rest);
+				}
 				return "";
 			case "print":
 				return screen();
